Creators whose skin is still in the old 64x32 format cannot be used at all. The decoder only accepts exactly 64x64 images, so a legacy skin is treated as broken, whether it is bundled or downloaded. The key is then recorded as failed and the crate refunds, even though the skin itself is fine. Legacy skins should be accepted and brought into the modern 64x64 layout the way the game does it, with the left arm and leg mirrored from the right ones. Images of any other size should still be rejected.

Every skin this class hands out goes through the PNG decoder in `read`, and that covers both the jar copies and the downloads. The decoder returns null unless the image is exactly 64 wide and 64 high. The comment next to that check says so outright: 64x32 skins are rejected. The callers treat null from `download` as a failure. `warm` and `pixels` put the key into FAILED, `pixels` delivers null, and the crate item refunds. A legacy skin from an older account ends up in the same place as a name that does not exist. For a bundled file, `bundled` logs that it "is not a 64x64 PNG". `verifyBundled` would then report that creator as not resolving.

The 64x32 format is not a different kind of image. It is the top half of the modern layout, and it is missing the separate left leg and left arm areas and the three outer overlay areas. The game widens these skins by copying the right leg and right arm faces into the new left-limb slots. Each face is mirrored left to right, and the new overlay areas are left transparent. Doing the same here gives callers the 64x64 ARGB array they already expect, so none of them needs to know a skin was legacy.

I keep the change inside `read`, because both sources funnel through it. The width must still be 64. The height may be 64, or it may be 32, which marks the skin as legacy. For a legacy skin `getRGB` reads only 32 rows into the same 4096-element array. Its scan width stays 64, so pixel (x, y) is still at y*64 + x. The lower half starts as zeros, which is fully transparent ARGB. That is already right for the jacket, sleeve and pants overlays. Then a helper fills in the limbs. I considered scaling the image or padding it some other way and rejected both, because anything other than the game's own face-by-face mirroring would put wrong textures on the left limbs.

The helper copies a w by h block and flips it horizontally, writing source column x to destination column dx + (w - 1 - x). The leg faces go from the right-leg area at y 16 to 32 into the 16 to 32 column range at y 48 and below. The arm faces go from the right-arm area at columns 40 to 56 into columns 32 to 48 at y 48 and below. The top and bottom faces are 4x4. The outer, front, inner and back faces are 4x12. The inner and outer faces swap places, as they do in the game. Every source lies in rows 16 to 31 and every destination lies in rows 48 to 63, so the in-place copy never reads what it has just written.

Here is an example. Take a 64x32 PNG fetched for some name. Today `read` returns null, `download` returns null, the key goes into FAILED, and `pixels` delivers null. After the change `read` returns a full array, and the leg-top face is mirrored. So px[48*64 + 20] equals px[16*64 + 7]: destination column 20 + (3 - 3) takes source column 4 + 3. A pixel in the sleeve overlay such as px[48*64 + 52] stays 0. A 64x48 image, or a 32x32 one, still returns null exactly as before.

A few things have to move with the decoder. The comment about rejecting 64x32 skins becomes false, so it has to go. The javadoc on `read` has to describe the new accepted sizes. The warning in `bundled` has to name both accepted sizes so the log stays accurate. I also add a sentence to the class javadoc so readers know the 64x64 promise covers upgraded legacy skins. Cache keys, FAILED handling, threading and delivery to the server thread are unaffected. The only visible difference is that some keys which used to fail now succeed.

I deliberately leave out the game's extra trick of making black hat pixels transparent when the legacy hat layer is completely opaque. That is a separate rendering heuristic, and the wanted outcome is just the layout conversion.

A test should feed a synthetic 64x32 PNG through the public path. A bundled resource or `local` would work. It should check that the result has 4096 entries, that the top half matches the source, and that a couple of mirrored indices line up as above. It should also check that the overlay regions stay 0. A 64x48 image should still yield null.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches a player's skin as raw 64x64 pixels, from a copy bundled in the jar
- * or, failing that, downloaded from Mojang.
+ * or, failing that, downloaded from Mojang. Legacy 64x32 skins are widened
+ * to the 64x64 layout, with the left arm and leg mirrored from the right.
  */
 
 public final class CreatorSkinSource {
@@ -156,7 +157,7 @@
                 return null;
             }
             int[] px = read(in);
-            if (px == null) QuavoNix.LOGGER.warn("[Meccha] bundled creator skin {} is not a 64x64 PNG", path);
+            if (px == null) QuavoNix.LOGGER.warn("[Meccha] bundled creator skin {} is not a 64x64 or 64x32 PNG", path);
             return px;
         } catch (Exception e) {
             QuavoNix.LOGGER.warn("[Meccha] bundled creator skin {} failed to decode: {}", path, e.toString());
@@ -194,15 +195,53 @@
         }
     }
 
-    /** Decodes a PNG to 64x64 ARGB, or null if it is not one. */
+    /**
+     * Decodes a PNG to 64x64 ARGB, or null if it is neither 64x64 nor a legacy
+     * 64x32 skin. Legacy skins are upgraded to the 64x64 layout.
+     */
     private static int[] read(InputStream in) throws Exception {
         BufferedImage img = ImageIO.read(in);
-        // Only exactly 64x64 images pass, so 64x32 skins are rejected.
-        if (img == null || img.getWidth() != 64 || img.getHeight() != 64) return null;
+        if (img == null || img.getWidth() != 64) return null;
+        // A 64x32 skin is the legacy format; any other height is rejected.
+        boolean legacy = img.getHeight() == 32;
+        if (!legacy && img.getHeight() != 64) return null;
         int[] px = new int[64 * 64];
         // Row-major with a scan width of 64. Pixel (x, y) lands at index y*64 + x.
-        img.getRGB(0, 0, 64, 64, px, 0, 64);
+        // A legacy skin fills only the top 32 rows; the rest starts fully transparent.
+        img.getRGB(0, 0, 64, legacy ? 32 : 64, px, 0, 64);
+        if (legacy) upgradeLegacy(px);
         return px;
+    }
+
+    /**
+     * Fills the lower half of a legacy skin as the game does: the left leg and
+     * left arm are the right ones mirrored face by face. The overlay areas of
+     * the lower half stay transparent.
+     */
+    private static void upgradeLegacy(int[] px) {
+        // Left leg, from the right leg at (0, 16).
+        mirror(px, 4, 16, 20, 48, 4, 4);
+        mirror(px, 8, 16, 24, 48, 4, 4);
+        mirror(px, 0, 20, 24, 52, 4, 12);
+        mirror(px, 4, 20, 20, 52, 4, 12);
+        mirror(px, 8, 20, 16, 52, 4, 12);
+        mirror(px, 12, 20, 28, 52, 4, 12);
+        // Left arm, from the right arm at (40, 16).
+        mirror(px, 44, 16, 36, 48, 4, 4);
+        mirror(px, 48, 16, 40, 48, 4, 4);
+        mirror(px, 40, 20, 40, 52, 4, 12);
+        mirror(px, 44, 20, 36, 52, 4, 12);
+        mirror(px, 48, 20, 32, 52, 4, 12);
+        mirror(px, 52, 20, 44, 52, 4, 12);
+    }
+
+    /** Copies a w x h block from (sx, sy) to (dx, dy), flipped left to right. */
+    private static void mirror(int[] px, int sx, int sy, int dx, int dy, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                px[(dy + y) * 64 + dx + (w - 1 - x)] = px[(sy + y) * 64 + sx + x];
+            }
+        }
     }
 
     private static String key(String id) {
